When notification setup fails, the text handed to the home screens is often unhelpful. Several failures give a hard-coded English "Error occurred", which is never translated and does not say what failed. Failed database reads and writes hand over the raw database error text, which is written for developers.

Please use the app's existing translated "notification setup failed" message, the one the retry banner already shows, in all of these cases, and also when the server or the sign-in gives a blank reason. A real reason from either should still appear unchanged, and success should still be reported as null.

Every failure of the notification setup ends in `postResult`, and the text put there is what an observer has available to show. Apart from the hard-coded no-connection message, at present that text has three sources. Some failures post the literal "Error occurred", some post a reason from the server call or the Firebase sign-in with the same literal as the fallback, and the two database callbacks post `error.message`. Only the retry banner reads its wording from a string resource, `R.string.erp_notification_setup_failed_msg`.

The literal is weak in two ways. It sits in the Kotlin code, so it stays English whatever language the app runs in, and it does not mention notifications. The database text is a different problem, because `DatabaseError.message` describes the fault in terms of the database, which helps a developer but not a parent or a teacher. The `?: "Error occurred"` after `error.message` in the `setValue` callback rarely matters either, since the library normally supplies a message.

The wording I need already exists in the banner, so I reuse that resource instead of inventing new text. `R.string.erp_something_went_wrong` would also be translated, but its name suggests the same vagueness as the literal. A small private function, `getNotificationSetupErrorText`, takes an optional reason and returns either that reason or the banner message. The banner calls it as well, without a reason, so its own text does not change and the two cannot drift apart.

I keep a genuine reason from the server or from the sign-in, because it may tell the user something specific. For the database failures I deliberately pass no reason, so the raw text never reaches `postResult`. The cost is that an observer can no longer read the database detail from this value. I accept that, because the value is meant to be shown to people. If someone later needs the detail for diagnosis, it should travel by another route.

Take a sign-in failure where `reason` is null. The present line posts "Error occurred", and the new line posts the translated setup-failed message. If `reason` is "Account disabled", both post "Account disabled". If `resource.errorMsg` consists only of spaces, the present elvis operator lets it through, because it replaces null alone, and the user would get a blank text. The new function checks `isNullOrBlank()`, so that case also gets the setup-failed message. For a cancelled database read whose message is "Permission denied", the present code posts exactly those words, while the new code posts the setup-failed message.

The null convention matters more than the wording, since null means success. The new function returns a non-null `String`, so a failure can never be mistaken for a success. The `postResult.value = null` after a completed write stays where it is. The no-connection outcomes have their own branches, and I leave them alone, because they describe a different situation that this message would only blur.

`enableNotifications()` keeps its signature, and the staff home screen observes its result. An observer should only need to distinguish null from a string, but it is still worth checking that nothing compares the value with "Error occurred". `ServerTokenCompleteListener` also passes its live data to `updateFcmTokenToFirebase`, so it receives the new wording for sign-in and database failures too. The comment above the `setValue` callback says that it posts the error message, which would no longer be accurate, so I reword it.

A test should pin down the sign-in callback with a null reason, a blank reason and a real one, expecting the resource text twice and then the reason unchanged. It should also cover a null or empty `fcmToken`, a cancelled read and a failed write, all of which should give the resource text. Comparing against the string resource, not against an English literal, keeps those checks valid in any locale. One more check that a successful write still yields null protects the part of the contract on which the observers rely.

@@ -357,7 +357,7 @@
                     // A null or empty token ends the flow with an error and never reaches the
                     // server.
                     if (fcmToken.isNullOrEmpty()) {
-                        postResult.value = "Error occurred"
+                        postResult.value = getNotificationSetupErrorText()
                         return
                     }
                     // The network call runs on IO. The result is handled on Main because
@@ -378,7 +378,7 @@
                                 }
 
                                 is Resource.Error -> {
-                                    postResult.value = resource.errorMsg ?: "Error occurred"
+                                    postResult.value = getNotificationSetupErrorText(resource.errorMsg)
                                 }
 
                                 Resource.NoConnection -> {
@@ -409,7 +409,7 @@
 
                     is Resource.Error -> {
                         withContext(Dispatchers.Main) {
-                            postResult.value = resource.errorMsg ?: "Error occurred"
+                            postResult.value = getNotificationSetupErrorText(resource.errorMsg)
                         }
                     }
 
@@ -440,7 +440,7 @@
                 }
 
                 override fun onFailure(reason: String?) {
-                    postResult.value = reason ?: "Error occurred"
+                    postResult.value = getNotificationSetupErrorText(reason)
                 }
 
                 override fun onNoConnection() {
@@ -471,11 +471,12 @@
                         // The local copy is stored before the remote write finishes, so it is kept
                         // even if that write fails.
                         SharedPreferences.setFcmToken(fcmToken)
-                        // The completion callback posts the error message if the write failed, or
-                        // null if it succeeded.
+                        // The completion callback posts the setup-failed text if the write failed,
+                        // or null if it succeeded. The database's own message is meant for
+                        // developers, so it is not passed on to the user.
                         tokenReference.setValue(fcmToken) { error, _ ->
                             if (error != null) {
-                                postResult.value = error.message ?: "Error occurred"
+                                postResult.value = getNotificationSetupErrorText()
                                 return@setValue
                             }
                             postResult.value = null
@@ -484,7 +485,8 @@
                 }
 
                 override fun onCancelled(error: DatabaseError) {
-                    postResult.value = error.message
+                    // As with a failed write, the user gets the setup-failed text.
+                    postResult.value = getNotificationSetupErrorText()
                 }
             })
         // Runs right after the read is started, without waiting for it. It is reached only on the
@@ -575,8 +577,21 @@
         banner.visibility = View.VISIBLE
         banner.getLayoutBinding()?.actionButton?.visibility = View.VISIBLE
         banner.getLayoutBinding()?.closeButton?.visibility = View.VISIBLE
-        banner.setMessage(getApplication<Application>().getString(R.string.erp_notification_setup_failed_msg))
+        banner.setMessage(getNotificationSetupErrorText())
         banner.setButtonText(getApplication<Application>().getString(R.string.erp_retry))
+    }
+
+    /**
+     * Text shown to the user when notification setup fails. A `reason` given by the server or by
+     * the Firebase sign-in is returned unchanged; when it is null or blank, the translated
+     * setup-failed message is returned instead. The result is never null, because null marks
+     * success for the observers of the notification outcome.
+     */
+    private fun getNotificationSetupErrorText(reason: String? = null): String {
+        if (reason.isNullOrBlank()) {
+            return getApplication<Application>().getString(R.string.erp_notification_setup_failed_msg)
+        }
+        return reason
     }
 
     /**
